Locale tags that carry a variant cannot be expressed today. A tag such as "ca-ES-valencia" or "de-DE-1996" silently loses its variant and resolves to plain ca_ES or de_DE. A tag like "de-1996" is worse: its four-character variant is mistaken for a script, and parsing fails with an exception. We want tag parsing to keep variant subtags after the language, script and region, and existing tags to resolve as they do now. Device locales with a variant should also count toward picking the best supported locale on newer API levels.

The static `toLocale` splits a tag on dashes, with underscores first turned into dashes. It treats any four-character second part as a script. It then takes the next part as the region if that part is two or three characters long and otherwise ignores it. Nothing after that point is read, so every part past the region is dropped. The tag "ca-ES-valencia" becomes Locale.Builder with language ca, script empty and region ES, which gives ca_ES. The string lookup then resolves resources under plain Catalan-Spain instead of the Valencian variant, and there is no way to name such a locale through a tag at all.

The script test is also too loose for variants. BCP 47 allows a four-character variant that starts with a digit, such as "1996". For "de-1996" the current code sees four characters in the second part, calls `setScript("1996")`, and Locale.Builder throws IllformedLocaleException because a script must be four letters. Accepting variants therefore forces a tighter script rule: four ASCII letters become a script, and anything else of that length is left for the next steps.

I want `toLocale` to keep one running index of the next unconsumed part. I rename `scriptPart` to `nextPart`, because it now moves past the region as well. Once the region has been taken, a loop gathers consecutive parts that look like variant subtags. Those are five to eight ASCII letters or digits, or four characters starting with a digit. The loop joins them with dashes and passes the result to `setVariant`, which accepts several subtags separated by dashes. The first part of any other shape ends the loop, and it and everything after it are ignored. This matches how the code already treats an odd-length region part: unfamiliar pieces are dropped rather than turned into errors. The loop stops at an extension singleton such as "u" for the same reason. Two small private helpers, `isScriptPart` and `isVariantPart`, hold the shape tests so that the parsing stays readable.

I considered switching to `Locale.forLanguageTag`, but that would change behaviour the code deliberately has. forLanguageTag does not accept underscores. It also treats ill-formed input differently, returning an empty or partial locale rather than failing in the builder. The existing tests pin results for "zh_Hans_CN" and "es-419", and I want those paths untouched. Extending the hand-written parser keeps every current successful outcome for tags without a variant.

Here is what the common cases give. "zh_Hans_CN" still yields script Hans and region CN, because "Hans" is four letters, and no parts remain for the variant. "es-419" still yields region 419, because "419" is three digits, not a script, and has the right length for a region. "ca-ES-valencia" now gives ca_ES_valencia instead of ca_ES, and "de-DE-1996" gives de_DE_1996. "de-1996" skips the script, since the part is not all letters. It skips the region as well, since the part is four characters long, and then becomes the variant, giving de with variant 1996 instead of throwing. One behaviour does change: a second part of four characters that are not all letters used to reach `setScript` and always threw. It now either becomes a variant or is ignored. That only affects input that previously could not succeed.

Matching on API 26 and above builds the most specific language range from language, script and country. I now also append the variant, with underscores turned into dashes in case it holds several subtags. That lets a device set to ca-ES-valencia prefer a supported locale with that variant. Locale.lookup truncates ranges from the end, so the same range still falls back to a supported ca-ES or ca. The "language" and "language-*" ranges stay as they are. System locales come from LocaleList and are probably well-formed, so the variant should be acceptable to LanguageRange. Legacy forms like ja_JP_JP carry a two-letter variant, which is still a valid range subtag. The API 24 branch and the legacy branch compare whole Locale objects first, so a variant already takes part there through equals, and I leave them as they are.

The class comment describes what `toLocale` understands, so I extend it to mention script, region and variant parts. I also rewrite the inline comments in `toLocale`. The one saying any four-character part is a script would become false, and so would the claim that parsing ends at the region.

A test should check that "ca-ES-valencia" gives variant "valencia" and region ES. It should check that "de-1996" gives language de, an empty region and variant "1996" without throwing. It should check that "sl-rozaj-biske" keeps both subtags, and that "en-US-u-nu" stops at "u" and gives en_US. The existing assertions for "zh_Hans_CN" and "es-419" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android resources and the device locale settings to a LocaleSource. The constructor
  * registers a lookup that resolves a string resource by name, either in the current configuration
- * or under a locale given as a tag. toLocale turns dash- or underscore-separated tags into Locale
- * objects. findSupportedLocale matches the device's preferred locales against a supported list,
+ * or under a locale given as a tag. toLocale turns dash- or underscore-separated tags with optional
+ * script, region and variant parts into Locale objects. findSupportedLocale matches the device's
+ * preferred locales against a supported list,
  * with a different strategy per API level. onConfigurationChanged forwards the new system locale
  * list to the same LocaleSource.
  */
@@ -64,21 +65,57 @@
         String[] localeParts = tag.replace('_', '-').split("-", -1);
         String language = localeParts[0];
         String script = "";
-        int scriptPart = 1;  // part index that may be a script part
-        // A four-character second part is taken as a script and moves the region index one step
-        // on, e.g. "zh_Hant_TW" gives language zh, script Hant, region TW.
-        if (localeParts.length > 1 && localeParts[scriptPart].length() == 4) {
-            script = localeParts[scriptPart];
-            scriptPart++;
+        int nextPart = 1;  // index of the first part not yet consumed
+        // A second part of four letters is taken as a script and moves the region index one step
+        // on, e.g. "zh_Hant_TW" gives language zh, script Hant, region TW. Four characters that
+        // start with a digit, as in "de-1996", are left for the variant.
+        if (localeParts.length > nextPart && isScriptPart(localeParts[nextPart])) {
+            script = localeParts[nextPart];
+            nextPart++;
         }
         String country = "";
-        // Only a part of two or three characters becomes the region, e.g. "US" or "419"; a part of
-        // any other length is ignored. Locale.Builder rejects ill-formed values with
-        // IllformedLocaleException.
-        if (localeParts.length > scriptPart && localeParts[scriptPart].length() >= 2 && localeParts[scriptPart].length() <= 3) {
-            country = localeParts[scriptPart];
-        }
-        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        // Only a part of two or three characters becomes the region, e.g. "US" or "419".
+        // Locale.Builder rejects ill-formed values with IllformedLocaleException.
+        if (localeParts.length > nextPart && localeParts[nextPart].length() >= 2 && localeParts[nextPart].length() <= 3) {
+            country = localeParts[nextPart];
+            nextPart++;
+        }
+        // Consecutive variant parts follow, e.g. "ca-ES-valencia" or "sl-rozaj-biske". The first
+        // part of any other shape ends the variant, and it and all later parts are ignored.
+        StringBuilder variant = new StringBuilder();
+        while (localeParts.length > nextPart && isVariantPart(localeParts[nextPart])) {
+            if (variant.length() > 0) variant.append('-');
+            variant.append(localeParts[nextPart]);
+            nextPart++;
+        }
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                .setVariant(variant.toString()).build();
+    }
+
+    // A script part is exactly four ASCII letters, e.g. "Hant".
+    private static boolean isScriptPart(@NonNull String part) {
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
+    // A variant part is five to eight ASCII letters or digits, or four that start with a digit,
+    // e.g. "valencia" or "1996".
+    private static boolean isVariantPart(@NonNull String part) {
+        int length = part.length();
+        if (length == 4) {
+            if (part.charAt(0) < '0' || part.charAt(0) > '9') return false;
+        } else if (length < 5 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -101,6 +138,9 @@
                 String languageRange = locale.getLanguage();
                 if (!locale.getScript().isEmpty()) languageRange += "-" + locale.getScript();
                 if (!locale.getCountry().isEmpty()) languageRange += "-" + locale.getCountry();
+                // A variant makes the first range more specific, e.g. "ca-ES-valencia"; lookup still
+                // truncates it to "ca-ES" and "ca" when no supported locale carries the variant.
+                if (!locale.getVariant().isEmpty()) languageRange += "-" + locale.getVariant().replace('_', '-');
                 // Language ranges added from most specific to least specific.
                 //ex: "en-US"
                 languageRanges.add(new Locale.LanguageRange(languageRange));
